The push popup shows a notification's title and body, but offers nothing for keeping them. Both the left button and the alarm checkbox close the task, and the wording goes with it, so anyone who wants to pass an alert on has to retype it.

Let the user long-press the title or the body to copy the notification text to the clipboard, title first and body on the next line, with a short confirmation. Skip whichever part is missing, and copy nothing if both are. The popup must stay open afterwards, and the buttons, checkbox and displayed texts must behave as they do now.

The screen's whole job is to show two strings. As its header comment says, onCreate reads them from the "title" and "body" extras of the launching Intent, and they land in the public fields title and body before going to txt_title and txt_content through setText. After that, the only thing set up in code near them is the click listener on cb_alarm_check. The two text views receive their text and nothing else, so a press on them has no effect that this class defines.

That matters because of how the screen ends. The header comment states that the left button and the alarm checkbox both close the task, while the right button opens InitActivity. Whichever way the user leaves, this class does nothing to hand the wording on. An alert is precisely the kind of text someone may want to forward to a colleague or paste into a note, and today the choice is to remember it or retype it.

I want a gesture that needs no new room on the screen. A separate copy button would need a new view in the layout, and this change should stay within the activity. A long press on the text itself is the usual Android gesture for copying, and it does not collide with the buttons or the checkbox. Making the views selectable would be another route, but then the user has to drag handles, and title and body would have to be copied one at a time because they are two separate views.

For the wiring I considered a ButterKnife annotation, since the views are already bound with BindView. The binding class PushDialogActivity_ViewBinding sits in the source tree, looks up the three views and forwards clicks to onClick, so an annotation for long clicks would only work once that class is brought up to date as well. Setting a listener in onCreate avoids this, and it matches how cb_alarm_check already gets its own listener right below the setText calls. One View.OnLongClickListener can serve both text views, because it does the same thing whichever of them is pressed.

The copied text should come from the fields title and body rather than from the views. They hold the same wording at this point, since setText has just been called with them, but the fields also tell me whether an extra was absent. getStringExtra gives null for a missing extra, and the existing Log.e line shows what naive concatenation does with that: a null title would be logged as the word null followed by a colon and the body. That is tolerable in a log, but not in something a person pastes into a message.

So the joining gets its own small method, joinNotificationText, with the rule spelled out. With both parts present the result is the title, a line break and the body. With one part null or empty the result is the other part alone, without a stray line break. With neither, it is the empty string. TextUtils.isEmpty covers null and empty in one check, so an extra that was sent empty is treated like one that was never sent, which is also how both look on the screen.

Take the title "환기 알림" and the body "CO2가 높습니다.". Under the present lines both appear in their views, and a long press on either leaves the clipboard as it was. Under the new lines the same press puts "환기 알림\nCO2가 높습니다." on the clipboard, whether the finger is on the title or on the body, and a toast confirms it. If the title extra is missing and the body is the same, the clipboard receives just "CO2가 높습니다.".

When both parts are empty, copyNotification returns false before it touches the clipboard. That way an empty popup cannot wipe something the user copied earlier, and no toast claims a copy that did not happen. Returning false also tells the framework that the long press was not handled. In the normal case it returns true, which lets Android give its standard long-press feedback, so I see no reason to add a separate vibration for it.

The screen deliberately stays open after copying. Closing it would turn a harmless gesture into a dismissal and take away the choice between the two buttons and the checkbox. Nothing in the new methods calls finish or touches the alarm setting, and the setText calls stay exactly as they are, so the texts that the messaging service passes in are displayed unchanged. The toast wording is Korean, in line with the alert texts the program's tests use. I keep it and the clip label as private constants beside the two string fields; they could move to string resources if the texts are ever translated.

Two things remain to be checked on a device. If the layout already marks either view as selectable, the new listener takes over the long press there, because it reports the event as handled; I think that is unlikely. Recent Android versions also show their own clipboard preview, so the toast is probably redundant on those, but older ones give no sign at all and silence there would leave the user guessing.

A test should launch the activity with both extras, call performLongClick on txt_content, and compare the primary clip with the title, line break and body, then repeat it on txt_title. It should also assert that the activity is not finishing afterwards. Further cases should leave out the title and then the body and expect the remaining part alone. One last case should send neither extra with something already on the clipboard, and expect that content to survive and performLongClick to return false.

@@ -2,19 +2,25 @@
  * Shows a pushed notification's title and body as a dimmed, dialog-style screen. onCreate reads
  * both texts from the launching Intent's "title" and "body" extras. The left button and the alarm
  * checkbox both close the task, while the right button opens InitActivity. The checkbox also
- * stores the alarm setting through the session inherited from LoadingActivity.
+ * stores the alarm setting through the session inherited from LoadingActivity. A long press on the
+ * title or the body copies the notification text to the clipboard and leaves the screen open.
  */
 package net.jalrano.spaceedge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,11 @@
     // String
     public String title;
     public String body;
+
+    // Label of the clipboard entry that a long press creates.
+    private static final String COPY_LABEL = "알림";
+    // Shown briefly once the notification text is on the clipboard.
+    private static final String COPY_DONE = "알림 내용이 복사되었습니다.";
 
     // View
     @BindView(R.id.txt_title)
@@ -67,6 +78,38 @@
         }
     }
 
+    /**
+     * Puts the notification text on the clipboard and confirms it with a toast. The screen stays
+     * open, so that the buttons and the checkbox can still be used afterwards.
+     *
+     * @return true if the text was copied, false if the notification carries no text at all
+     */
+    private boolean copyNotification() {
+        String text = joinNotificationText();
+        // Leaves the clipboard alone rather than replacing its content with nothing.
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, COPY_DONE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the title and the body with a line break. A part that is missing or empty is left out
+     * together with the line break; without either part the result is an empty string.
+     */
+    private String joinNotificationText() {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(body) ? "" : body;
+        }
+        if (TextUtils.isEmpty(body)) {
+            return title;
+        }
+        return title + "\n" + body;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +134,16 @@
         txt_title.setText(title);
         txt_content.setText(body);
 
+        // Both texts share one listener, as either of them copies the whole notification.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNotification();
+            }
+        };
+        txt_title.setOnLongClickListener(copyListener);
+        txt_content.setOnLongClickListener(copyListener);
+
 
         cb_alarm_check.setOnClickListener(new View.OnClickListener() {
             @Override
